A click on a hot search row can be reported for the wrong entry. The row's action runs first, and the entry, its list and its position are looked up on the view holder only after that action returns. If the holder is rebound or moved while the action is suspended, the report combines the result of one entry's action with another entry's data, and can even go to the wrong tracker. The report and its log line must describe the entry, position and count as they stood when click handling began. The action must still finish before the report is sent.

handleClick runs the holder's action, turns its result into index1, and only then collects what the report needs. The position, holder.hotSearch, the see-more adjustment and holder.hotSearchInfo are all read from the holder after the action has returned. That is safe only if the holder still represents the clicked row at that moment, and nothing in the function ensures it.

A view holder is a mutable object that the RecyclerView reuses. handleClick is a suspend function, and the two action calls, handleDefaultAction and handleItemAction, are probably where it suspends, because the other calls are lookups and reports. While it is suspended, the main thread is free to refresh the list, scroll the row away or bind the same holder to another entry. When the coroutine resumes, holder.hotSearchInfo can be a different object from the one whose action has just run.

Take an app entry at layoutPosition 3 whose action returns "1". Suppose the holder is rebound to a word entry at position 7 before the action returns. Today index1 is "1", which belongs to the app entry, but wordClient is the word entry, so the click goes to WordExposureFactory.reportHotSearchClick with values derived from position 7. The app click is lost and a word click that never happened is recorded. With the state read first, the same sequence calls HotSearchTracker2.trackHotSearchEvent with the app entry, values derived from position 3, and "1".

A milder case is a row that is recycled during the action and not bound again. Then layoutPosition can be -1, and the fallback absoluteAdapterPosition can be -1 as well, so HotSearchController receives -1 for both lookups. Read before the action, the position is still 3 in the same example. For a row that does not change, nothing differs: a count of 5 with the see-more entry shown and configured is still reported as "4", and a null action result still becomes "9".

The remedy is to take everything the report needs at the top of handleClick: the entry, the hot search object, the position, and the two values derived from it. I considered capturing only the references and the position, and calling HotSearchController after the action as today. That would still leave a gap if the hot search object is changed in place or the see-more setting flips in the meantime, because the count would then describe a different list from the one the user clicked. Computing both values up front closes that gap too.

Another option is to compare the holder's entry before and after the action and skip the report if they differ. That would avoid wrong reports, but it would drop real clicks, and the clicks whose action takes longest would be dropped most often. Capturing the state in the constructor is also possible, since ItemClickDispatcher creates a HotSearchClickHandler2 from the holder. However, the action itself works on the holder as it is when handleClick runs, so reading at the start of handleClick keeps the action and the report on the same entry. It also leaves the constructor as it is.

The captured entry has to be used everywhere, not only as the tracker argument. The choice between handleItemAction and handleDefaultAction, the isSecRecItem check that picks the event id, and both log messages read holder.hotSearchInfo today. If any of the later reads stayed on the holder, an app entry could be sent with the event id of whichever entry is bound by then. Since wordClient is a local val, the type checks in the when smart-cast it, so its properties can be read directly. The position is now read once and passed to both HotSearchController calls, which makes the duplicate lookup unnecessary.

One consequence of the order deserves care. The HotSearchController lookups now run before the action, so an exception from them would stop the action, whereas today it would only stop the report. They already run for every entry, including a null one, so I do not expect new failures, but it still has to be checked that neither lookup depends on something the action sets up. The action still completes before either tracker is called, and an entry of any other type still runs its action without a report.

A test should use an action that suspends, change the holder's hotSearchInfo, hotSearch and position while it is suspended, and then let it finish. It should pin down that the tracker matching the original entry is called with the original entry, hot search object, position value and count, together with the action's own result. A second test with an unchanged holder should confirm the "9" fallback and the see-more reduction from 5 to "4".

@@ -2,8 +2,10 @@
  * Handles a click on a hot search row: it runs the holder's action first, then reports the click.
  * It implements a suspend function type, so it can be invoked on a coroutine scope, and invoke
  * only delegates to handleClick. The action's result string goes into the report, together with
- * two values that HotSearchController derives from the holder's position. The tracker that
- * receives the report is chosen by the runtime type of hotSearchInfo.
+ * two values that HotSearchController derives from the holder's position. The entry, its hot
+ * search and these two values are read before the action starts, so a holder that is rebound or
+ * moved while the action is suspended does not change the report. The tracker that receives the
+ * report is chosen by the runtime type of hotSearchInfo.
  */
 package unnamed
 
@@ -22,29 +24,30 @@
     override suspend fun invoke(scope: CoroutineScope) = handleClick()
 
     suspend fun handleClick() {
+        // The holder can be rebound or moved while the action is suspended, so everything the
+        // report needs is read from it here.
+        val wordClient = holder.hotSearchInfo
+        val hotSearch = holder.hotSearch
+        // layoutPosition is used unless it is RecyclerView.NO_POSITION (-1), in which case
+        // absoluteAdapterPosition is used instead.
+        val position = holder.layoutPosition.takeUnless { it == -1 }
+            ?: holder.absoluteAdapterPosition
+        val offsetAfter = HotSearchController.getShowItemPosition(position, hotSearch, wordClient)
+        var offsetBefore = HotSearchController.getShowItemCount(position, hotSearch, wordClient)
+        // The count drops by one when the see-more entry is shown and configured. For example, a
+        // count of 5 is reported as "4".
+        if (MainPageConfigManager.isSeeMoreShown() && !hotSearch?.seeMore().isEmptyConfig()) {
+            offsetBefore--
+        }
         // App entries run handleItemAction with the tag stored on the rl_app view, and other
         // entries run handleDefaultAction. A null result from either becomes "9".
-        val index1: String = (if (holder.hotSearchInfo !is HotSearchAppInfoClient) {
+        val index1: String = (if (wordClient !is HotSearchAppInfoClient) {
             holder.handleDefaultAction()?.toString()
         } else {
             holder.handleItemAction(
                 holder.itemView.findViewById<View>(R.id.rl_app).getTag(R.id.rl_app)
             )?.toString()
         }) ?: "9"
-        // layoutPosition is used unless it is RecyclerView.NO_POSITION (-1), in which case
-        // absoluteAdapterPosition is used instead.
-        val before = holder.layoutPosition.takeUnless { it == -1 }
-            ?: holder.absoluteAdapterPosition
-        val offsetAfter = HotSearchController.getShowItemPosition(before, holder.hotSearch, holder.hotSearchInfo)
-        val before2 = holder.layoutPosition.takeUnless { it == -1 }
-            ?: holder.absoluteAdapterPosition
-        var offsetBefore = HotSearchController.getShowItemCount(before2, holder.hotSearch, holder.hotSearchInfo)
-        // The count drops by one when the see-more entry is shown and configured. For example, a
-        // count of 5 is reported as "4".
-        if (MainPageConfigManager.isSeeMoreShown() && !holder.hotSearch?.seeMore().isEmptyConfig()) {
-            offsetBefore--
-        }
-        val wordClient = holder.hotSearchInfo
         // Any other hotSearchInfo type, including null, still runs the action above but sends no
         // report.
         when {
@@ -52,24 +55,24 @@
                 // The event id passed here depends on whether the item is flagged isSecRecItem.
                 HotSearchTracker2.trackHotSearchEvent(
                     wordClient,
-                    holder.hotSearch,
+                    hotSearch,
                     offsetAfter,
-                    if (holder.hotSearchInfo?.isSecRecItem == true) "881301010053" else "881301141",
+                    if (wordClient.isSecRecItem == true) "881301010053" else "881301141",
                     index1,
                     offsetBefore.toString()
                 )
-                LogUtils.i(holder.TAG, "clickItem ${holder.hotSearchInfo?.appInfo?.pName}")
+                LogUtils.i(holder.TAG, "clickItem ${wordClient.appInfo?.pName}")
             }
 
             wordClient is HotSearchWordClient -> {
                 WordExposureFactory.reportHotSearchClick(
                     wordClient,
-                    holder.hotSearch,
+                    hotSearch,
                     offsetAfter,
                     index1,
                     offsetBefore.toString()
                 )
-                LogUtils.i(holder.TAG, "clickItem ${holder.hotSearchInfo?.item?.packageName}")
+                LogUtils.i(holder.TAG, "clickItem ${wordClient.item?.packageName}")
             }
         }
     }
